A work that carries a technician and products does not honour the Parcelable contract for those nested parts. It always reports that it has no special contents, whatever the technician or a product reports about itself, and it drops the flags it was written with, so the nested objects are always written as if none had been given. Make the work report the combined contents of everything it carries, and let the technician and each product see the same write flags as the work. The parcel layout must stay as it is, and a work without special contents must still report 0.

The class takes part in parcelling in two ways besides reading itself back. It answers describeContents, which tells the platform whether the flattened form holds anything special, and it implements writeToParcel, which receives a flags argument from whoever starts the write. Both are handled as though the work were a flat record of numbers and strings. It is not, because it also carries a technician and a list of products, and both of those are written through their own writeToParcel.

The first fault is in describeContents, which is a constant: it returns 0 without looking at technicianBean or products. The Android contract describes the result as a bitmask for the marshalled representation of the object. Since the nested objects are marshalled inside the work, their bits belong in its answer. A constant is only right for as long as every nested object also answers 0.

The second fault is in the write itself. The method receives flags, yet both nested calls pass a literal 0. The platform uses that argument to say, for example, that the object is being written as a return value, in which case an implementation may release resources it no longer needs. A nested object that cares about this never learns of it when it travels inside a work, although it would if it were written on its own.

I want to be honest about the weight of this. The technician and product beans are probably plain data that return 0 and ignore the flags, so today the gap is most likely latent rather than something a user runs into. It is still worth closing here, because the wrong answer comes from this class. If a nested bean ever gained special contents, it would be correct by itself and wrong inside a work, and nothing at the place of that change would point back to here.

Take a work whose technician reports 0 and whose single product reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines the work reports 0, and the product's bit is lost. Under the new lines the result starts at the technician's 0, is combined with the product's 1 and comes out as 1. For a default work, whose technician presumably reports 0, the product loop does nothing and the result is 0, as it is now.

Now take a write with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. At present the technician receives 0 and so does every product. Afterwards each of them receives 1. A write with flags equal to 0 behaves exactly as before, since forwarding 0 and passing a literal 0 are the same call.

The bits have to be combined with a bitwise or, not added and not taken from the last product. Two products that both report 1 must give 1, while a sum would give 2, which is a different mask. Starting from the technician's value and folding in each product also keeps an empty list from needing a branch of its own. A plain loop with a local variable suits this file, which already walks products with forEach when it writes them.

Another route would be to hand the nested objects to writeParcelable and let the platform deal with them. That would forward the flags, but it also stores a class name, and the comment on writeToParcel says plainly that neither a class name nor a null marker is stored. The reader calls the nested CREATORs directly, so it would fall out of step. Keeping the inline calls and changing only their second argument leaves the order, the product count and the reading side alone.

The flags themselves are not written to the parcel, and nothing this class writes for its own fields depends on them. So createFromParcel needs no new read. I think it is worth saying that in its comment, because the comment stresses that each read must match a write, and someone who sees flags being forwarded could reasonably wonder whether the reader has to know about them. The header comment should likewise mention the extra duty that comes with a field that is itself Parcelable, since it already warns that a field change touches both the writer and the reader.

One thing still has to be checked: whether either nested bean varies its own layout with the flags. That would be a mistake on its side, because a CREATOR is not told which flags were used, and it is probably not the case. If it were, the literal 0 would have been hiding it, and the right place to mend it would be that bean and not this one.

Other beans hold works as well, as a single worksBean or as lists named videos and shows. Nothing changes in how they build or read a work: the constructor, the field types and the defaults are untouched. What they can notice is that describeContents on a work may now be nonzero when something inside it is, and that flags they pass reach further down. Whether those outer beans pass their own flags along is a separate question to look at when one of them is next worked on.

A test should pin down three things. A default work reports 0, and a work reports the combined bits when a nested object returns a nonzero value, including the case where two products report the same bit. The flags reach the technician and every product unchanged, which needs nested objects that can record them, if those classes allow it. Finally, a work with a technician and two products that is written with flags 1, rewound and read back should equal the one that was written, as far as the nested beans compare by value, and the parcel should be fully consumed, which shows that the layout has not moved.

@@ -3,7 +3,8 @@
  * products, and can be passed through an Android Parcel or Java serialization. writeToParcel
  * writes the plain fields in a fixed order, then the nested technician, then a product count
  * followed by each product. CREATOR reads them back in that same order, so any field change must
- * be made in both places.
+ * be made in both places. A field that is itself Parcelable must also be counted in
+ * describeContents and be handed the flags that writeToParcel receives.
  */
 package com.st.publiclib.bean.response.technician
 
@@ -34,14 +35,26 @@
     var technicianBean: TechnicianBean = TechnicianBean(),//技师信息
     var products: List<ProductDetailBean> = emptyList()//商品
 ) : Parcelable, Serializable {
+    /**
+     * The technician and products are flattened into the same parcel as this work, so their
+     * content bits belong to it too. The bits are a mask and are combined with or, never added:
+     * two products reporting the same bit still give that one bit.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = technicianBean.describeContents()
+        products.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     /**
      * The technician and products are written inline through their own writeToParcel, not via
      * writeParcelable, so no class name or null marker is stored and the reader must call their
      * CREATORs directly.
+     *
+     * Both receive the flags of this call, so that a nested object written as part of a work
+     * is told the same as one written on its own, for example that it is a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -63,12 +76,12 @@
             writeString(title)
             writeDouble(showWidth)
             writeDouble(showHeight)
-            technicianBean.writeToParcel(parcel, 0)
+            technicianBean.writeToParcel(parcel, flags)
             // The size prefix tells createFromParcel how many products follow; an empty list
             // writes 0 and reads back as an empty list.
             writeInt(products.size)
             products.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
     }
@@ -78,6 +91,9 @@
          * A parcel stores no field names, so each read must match the type and position of its
          * write; the readString results are asserted non-null because every written string field
          * is non-null.
+         *
+         * The flags given to writeToParcel are not stored and do not alter the order or types
+         * of the fields written by this class, so there is no read for them here.
          */
         override fun createFromParcel(parcel: Parcel): TechWorksBean {
             return TechWorksBean(
